Deleting interventions for the selected machine only works one intervention at a time. Each matching intervention reloads the whole Anag_Ricambi list, trims it and stores it again. Removing entries from $interventi while that list is being walked can also skip the entry that follows a removed one.

I want one call that removes every intervention in $interventi whose machine reference equals the selected id, along with their spare parts. It should read and store the parts list only once. The existing per-intervention removeIntervention must keep behaving exactly as it does today.

removeIntervention runs on a single intervention. It compares the intervention's Lit119 item with the global Lit10 value. When they are equal, it removes the first equal entry from $interventi in place. It then loads the Anag_Ricambi list through Lit348's Lit349 method and walks that list with the child frame's removeSparePartMethod. After that it issues the DELETE through Lit359 and hands the trimmed list back through Lit364. A non-matching intervention yields Values.empty.

Removing every intervention of the selected machine therefore takes one removeIntervention call per entry of $interventi. The field's own comment says a matched intervention is removed from that list in place. So the natural caller, which is probably a for-each over $interventi with removeInterventionMethod, shrinks the list it is walking.

Take $interventi = [A, B, C] with Lit10 = 5, where A and B have Lit119 = 5 and C has 7. If the walk goes by position over the live list, A is removed at position 1 and B moves into that position. The walk then continues at position 2, sees C, and B stays behind with its spare parts. This is probable rather than certain, because it depends on how the for-each walks the list. Even without the skipping, the two matches cost two loads and two stores of the whole Anag_Ricambi list where one of each would do.

I considered fixing this only at the call site by walking a copy of $interventi. That would still load and store the parts list per intervention, and the knowledge of what "selected" means would sit outside this frame. Since this frame already owns $interventi, the match rule and the parts handling, the batch operation belongs here as removeAllInterventions.

The method works in two phases. First it gathers the matches without touching $interventi. It does this with runtime.yailForEach and a new one-argument ModuleMethod with selector 9. That method, collectSelected, adds matching interventions to a plain ArrayList. This keeps iteration inside the YAIL runtime, exactly as the child frame's part walk already does, so I need no new list API beyond java.util.ArrayList. Second, it loads Anag_Ricambi once. For every gathered intervention it removes the entry from $interventi and runs the per-part procedure and the DELETE. At the end it stores the trimmed list once. With nothing gathered it returns Values.empty without loading or storing, which mirrors removeIntervention's non-matching path.

To avoid duplicating the long YAIL calls, I split the existing body into small helpers: isSelected for the Lit119/Lit10 test, removeFromInterventi, loadParts, removeParts and storeParts. removeParts builds the child frame as today, with parentFrame, $interv and a $ricambi that is now passed in. It returns frame.$ricambi afterwards, so the next intervention sees whatever list the part walk leaves. That matters whether the child trims in place or reassigns the field.

removeIntervention is rebuilt from these same helpers and keeps its observable behaviour: the same test, the same single removal, the same load, walk, DELETE and store, and the same return value. The empty make-a-list that was immediately overwritten goes away, and the child frame is now built only when there is a match. Neither change is visible to callers. The DELETE text and the escapeQuotes step stay as they are, just moved into removeParts.

The dispatch has to know selector 9. apply1 gains a branch to collectSelected, and match1 now accepts both 8 and 9 before filling in the call context. Selector numbers are local to this ModuleBody, and the child frame is a separate body, so 9 cannot clash with it. The gathered list is cleared at the start and at the end of each call, so a previous run leaves nothing behind. Two equal entries in $interventi are both gathered. Because each removal takes the first equal position, both get removed, and the DELETE for that id simply runs twice. The file header and the $interventi comment also need to mention the new method.

For the example above, the new call removes A and B. It loads and stores Anag_Ricambi once and issues two DELETEs, leaving $interventi = [C]. A test should pin down three cases. With adjacent matches, as with A and B, nothing is skipped. With no match, Values.empty comes back and Lit364 is never called. A single removeIntervention call still removes exactly one entry and stores the list once.

@@ -4,7 +4,8 @@
  * list into a child frame. It applies the child's removeMatchingPart to each part, issues a DELETE
  * statement through component Lit359, and hands the trimmed list to component Lit348.
  * removeMachine checks a machine's Lit18 item the same way, using the global Lit21 list, which it
- * hands on under "macchine".
+ * hands on under "macchine". removeAllInterventions does the intervention removal for every match
+ * in $interventi at once, reading and handing on the parts list a single time.
  */
 package valvadex.ai_vincenzocelano.AgenteDiCommercioFree;
 
@@ -18,14 +19,20 @@
 
 import kawa.lib.strings;
 
+import java.util.ArrayList;
+
 public class Anagrafica$frame6 extends ModuleBody {
   /**
-   * Must be set before removeIntervention runs; a matched intervention is removed from this list
-   * in place.
+   * Must be set before removeIntervention or removeAllInterventions runs; a matched intervention
+   * is removed from this list in place.
    */
   Object $interventi;
 
   final ModuleMethod removeInterventionMethod = new ModuleMethod(this, 8, null, 4097);
+  final ModuleMethod collectSelectedMethod = new ModuleMethod(this, 9, null, 4097);
+
+  // Interventions gathered by collectSelected during the current removeAllInterventions call.
+  private final ArrayList<Object> selected = new ArrayList<Object>();
 
   // Removes the machine from the global list when it matches the selected id, then stores the list.
   static Object removeMachine(Object macc) throws Throwable {
@@ -38,28 +45,78 @@
 
   // Removes a matching intervention together with its spare parts.
   Object removeIntervention(Object interv) throws Throwable {
+    if (isSelected(interv)) {
+      // Only the first entry equal to interv is removed.
+      removeFromInterventi(interv);
+      return storeParts(removeParts(interv, loadParts()));
+    }
+    // An intervention that does not match changes nothing and yields Values.empty.
+    return Values.empty;
+  }
+
+  /**
+   * Removes every intervention of $interventi whose Lit119 item equals the global Lit10 value,
+   * together with its spare parts. The matches are gathered before any is removed, so none is
+   * skipped, and the parts list is read and handed on only once. Yields Values.empty when nothing
+   * matches.
+   */
+  Object removeAllInterventions() throws Throwable {
+    selected.clear();
+    runtime.yailForEach(collectSelectedMethod, $interventi);
+    if (selected.isEmpty()) {
+      return Values.empty;
+    }
+    Object ricambi = loadParts();
+    for (Object interv : selected) {
+      removeFromInterventi(interv);
+      ricambi = removeParts(interv, ricambi);
+    }
+    selected.clear();
+    return storeParts(ricambi);
+  }
+
+  // Per-item procedure of removeAllInterventions: remembers the intervention if it matches.
+  Object collectSelected(Object interv) throws Throwable {
+    if (isSelected(interv)) {
+      selected.add(interv);
+    }
+    return Values.empty;
+  }
+
+  // Tells whether the intervention's Lit119 item equals the global Lit10 value.
+  private static boolean isSelected(Object interv) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(interv, Anagrafica.Lit119), Anagrafica.Lit454, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)), Anagrafica.Lit455, "=") != Boolean.FALSE;
+  }
+
+  // Removes the first entry of $interventi equal to interv.
+  private void removeFromInterventi(Object interv) throws Throwable {
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($interventi, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(interv, $interventi), Anagrafica.Lit456, "position in list")), Anagrafica.Lit457, "remove list item");
+  }
+
+  // The list comes from Lit348's Lit349 method, called with "Anag_Ricambi" and an empty string.
+  private static Object loadParts() throws Throwable {
+    return runtime.callComponentMethod(Anagrafica.Lit348, Anagrafica.Lit349, LList.list2("Anag_Ricambi", ""), Anagrafica.Lit458);
+  }
+
+  // Drops the parts of interv from ricambi, deletes them from the table and returns the list.
+  private Object removeParts(Object interv, Object ricambi) throws Throwable {
     // The child frame carries the intervention and the parts list, so the per-part procedure sees
     // both.
     final Anagrafica$frame6$1frame7 frame = new Anagrafica$frame6$1frame7();
     frame.parentFrame = this;
     frame.$interv = interv;
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(interv, Anagrafica.Lit119), Anagrafica.Lit454, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Anagrafica.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)), Anagrafica.Lit455, "=") != Boolean.FALSE) {
-      // Only the first entry equal to interv is removed.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($interventi, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(interv, $interventi), Anagrafica.Lit456, "position in list")), Anagrafica.Lit457, "remove list item");
-      frame.$ricambi = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-      // The list comes from Lit348's Lit349 method, called with "Anag_Ricambi" and an empty
-      // string, and it replaces the empty list created just above.
-      frame.$ricambi = runtime.callComponentMethod(Anagrafica.Lit348, Anagrafica.Lit349, LList.list2("Anag_Ricambi", ""), Anagrafica.Lit458);
-      runtime.yailForEach(frame.removeSparePartMethod, frame.$ricambi);
-      // The id passes through escapeQuotes first: 12'A becomes 12''A, so the quote cannot end the
-      // SQL literal early.
-      runtime.callComponentMethod(Anagrafica.Lit359, Anagrafica.Lit360, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("DELETE FROM Anag_Ricambi WHERE Id_Intervento='", escapeQuotes(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(interv, Anagrafica.Lit18), Anagrafica.Lit464, "select list item")), "'"), Anagrafica.Lit465, "join")), Anagrafica.Lit466);
-      // Hands the parts list, without the matching parts, to Lit348's Lit364 method under
-      // "Anag_Ricambi".
-      return runtime.callComponentMethod(Anagrafica.Lit348, Anagrafica.Lit364, LList.list2("Anag_Ricambi", frame.$ricambi), Anagrafica.Lit467);
-    }
-    // An intervention that does not match changes nothing and yields Values.empty.
-    return Values.empty;
+    frame.$ricambi = ricambi;
+    runtime.yailForEach(frame.removeSparePartMethod, frame.$ricambi);
+    // The id passes through escapeQuotes first: 12'A becomes 12''A, so the quote cannot end the
+    // SQL literal early.
+    runtime.callComponentMethod(Anagrafica.Lit359, Anagrafica.Lit360, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("DELETE FROM Anag_Ricambi WHERE Id_Intervento='", escapeQuotes(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(interv, Anagrafica.Lit18), Anagrafica.Lit464, "select list item")), "'"), Anagrafica.Lit465, "join")), Anagrafica.Lit466);
+    return frame.$ricambi;
+  }
+
+  // Hands the parts list, without the matching parts, to Lit348's Lit364 method under
+  // "Anag_Ricambi".
+  private static Object storeParts(Object ricambi) throws Throwable {
+    return runtime.callComponentMethod(Anagrafica.Lit348, Anagrafica.Lit364, LList.list2("Anag_Ricambi", ricambi), Anagrafica.Lit467);
   }
 
   // Doubles single quotes so the value stays inside an SQL string literal.
@@ -72,12 +129,15 @@
     if (moduleMethod.selector == 8) {
       return removeIntervention(obj);
     }
+    if (moduleMethod.selector == 9) {
+      return collectSelected(obj);
+    }
     return super.apply1(moduleMethod, obj);
   }
 
   @Override // gnu.expr.ModuleBody
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    if (moduleMethod.selector != 8) {
+    if (moduleMethod.selector != 8 && moduleMethod.selector != 9) {
       return super.match1(moduleMethod, obj, callContext);
     }
     callContext.value1 = obj;
